The home game card height adjustment does not settle reliably. The cap it measures against depends on whether the height was just saved or read back at start-up, and after a negative adjustment it falls below the base cap, so a good layout gets adjusted again. On the third save the height is left alone, yet the caller is still told it changed. We want one cap for a given height, in session and after restart, and never below the base. Once the third save is reached, keep the current height and report no change until the helper is next created. Existing saved values must keep working.

The helper keeps three things that have to agree: the adjust height, the cap called maxHeight, and a count of saves. Today the cap comes from two different formulas. The constructor starts from baseHeight and raises it by a third of the stored height plus 5 only when that height is larger than baseHeight. saveAdjustHeight applies the third plus 5 to whatever it is given, including small and negative values. So the same height yields one cap right after saving and another after the next construction.

The negative case hurts most. Take a density where 20dp is 40px and nothing is stored. adjustIfNeeded(-20) computes -20 - 40 = -60, which is far enough from 0, so -60 is saved and the cap becomes 40 - 20 + 5 = 25. If the next measurement is 40, exactly the base cap, it is above 25, the need is 15, and 15 - (-60) = 75 is more than 10. The helper saves 15 and swings from shrinking the cards to growing them. With a cap that stays at 40, the value 40 is not above it, the call returns false and -60 stands.

Small positive heights show the other half. Saving 30 gives an in-session cap of 40 + 10 + 5 = 55, but a fresh instance that reads 30 back uses 40. A measurement of 50 is then fine during the session, while after a restart it gives a need of 10, which differs from 30 by -20, and the stored height is replaced by 10. With one rule the cap is 55 in both situations and 50 triggers nothing.

I have to choose which rule wins. Extending the constructor's threshold to saves would remove the slack from small positive adjustments, so a measurement one pixel over the base right after saving 30 would cause a new save. Letting every positive height raise the cap keeps that slack and carries it over a restart. Zero and negative heights get the plain base cap. This lives in a small private capFor that both the constructor and saveAdjustHeight call, so the two cannot drift apart again. Heights above the base keep the cap they have now: 60 with a base of 40 still gives 65.

The third save is the other weak spot. It clears the stored values and deliberately leaves adjustHeight and maxHeight alone, but adjustIfNeeded returns true regardless. The controller reacts to true by reading getAdjustHeight and passing it to updateCardHolders, so it reapplies a height that has not moved. Since the in-memory count stays at 3 or more, each later measurement that is far enough off clears the preferences again and returns true again.

I considered resetting the in-memory count and height along with the stored ones. That would make memory and storage match, but it would also drop the cards to zero adjustment mid-session and allow a fresh round of saves straight away. The limit of three probably exists to stop exactly that kind of back and forth, so I would rather keep the current height and stop. Once the count reaches the limit, adjustIfNeeded returns false at the top, and the call that reaches the limit returns false as well. The Javadoc for the return value has to say that a new height was taken over, because that is what true now means.

As an example, with a count of 2, height 15 and base 40, the cap is 50. A measurement of -30 gives -80, which is -95 away from 15, so it is the third save. Today that clears the store and returns true with the height still 15. Afterwards it clears the store and returns false, with the height still 15, and further calls do nothing. The next construction reads zeros and starts over, just as it does now.

Storage needs care because devices already hold these values. The two preference names and their int types stay as they are, and I only give the names constants. The count and height currently go out in two separate commits, so an interruption between them can leave a new count beside an old height. Writing both through one editor closes that gap. I keep commit rather than apply, since nothing here calls for a change in when the write completes.

A test should pin the cap through behaviour: after saving -60, a measurement of 40 returns false, and after saving 30, a measurement of 50 returns false both on the same instance and on a new one. It should also check that the third save returns false, keeps getAdjustHeight unchanged and leaves both stored values at zero, and that a new instance can adjust again. One thing still has to be checked in the controller: whether its true branch does other work that it relied on being repeated after the limit. I expect not, because the height it reads there is unchanged.

@@ -8,6 +8,11 @@
 import com.tencent.bible.utils.log.DLog;
 
 public class HomeGameViewAdjustHelper {
+    private static final String KEY_ADJUST_HEIGHT = "HOME_GAME_ADJUST_H_V3";
+    private static final String KEY_ADJUST_COUNT = "HOME_GAME_ADJUST_H_TIME";
+    // The save that reaches this count clears the stored values instead of storing new ones.
+    private static final int MAX_ADJUST_COUNT = 3;
+
     private int baseHeight = 60;
     private int maxHeight = 60;
     private int adjustCount = 0;
@@ -15,16 +20,21 @@
     private int adjustHeight = 0;
     public HomeGameViewAdjustHelper(Context context){
         prefs = PreferenceUtil.getDefaultPreferences(context);
-        adjustHeight = prefs.getInt("HOME_GAME_ADJUST_H_V3", 0);
-        adjustCount = prefs.getInt("HOME_GAME_ADJUST_H_TIME",0);
+        adjustHeight = prefs.getInt(KEY_ADJUST_HEIGHT, 0);
+        adjustCount = prefs.getInt(KEY_ADJUST_COUNT, 0);
 
-        // The base cap is 20dp. A stored adjustment above it raises the cap by a third plus 5px,
-        // for example 60px stored with a 40px base gives 40 + 20 + 5 = 65.
+        // The base cap is 20dp.
         baseHeight = DensityUtil.dip2px(context, 20.0F);
-        maxHeight = baseHeight;
-        if(adjustHeight > baseHeight){
-            maxHeight = baseHeight + (int)(adjustHeight / 3) + 5;
+        maxHeight = capFor(adjustHeight);
+    }
+
+    // A positive adjustment raises the cap by a third plus 5px, for example 60px with a 40px base
+    // gives 40 + 20 + 5 = 65. Without one, or with a negative one, the base cap applies.
+    private int capFor(int height){
+        if(height <= 0){
+            return baseHeight;
         }
+        return baseHeight + height / 3 + 5;
     }
 
 
@@ -37,31 +47,39 @@
         // On the third save the stored values are reset instead, but the in-memory adjustHeight
         // and maxHeight stay as they were until the next construction.
         ++adjustCount;
-        if(adjustCount>=3){
+        if(adjustCount>=MAX_ADJUST_COUNT){
             resetAdjust();
         }else{
             adjustHeight = setAdjustH;
-            maxHeight = baseHeight + (int)(setAdjustH/3) + 5;
-            if(prefs!=null) {
-                prefs.edit().putInt("HOME_GAME_ADJUST_H_TIME", adjustCount).commit();
-                prefs.edit().putInt("HOME_GAME_ADJUST_H_V3", adjustHeight).commit();
-            }
+            maxHeight = capFor(setAdjustH);
+            storeAdjust(adjustCount, adjustHeight);
         }
     }
 
     private void resetAdjust(){
+        storeAdjust(0, 0);
+    }
+
+    // Both values go out in one write, so a stored height always belongs to the stored count.
+    private void storeAdjust(int count, int height){
         if(prefs!=null) {
-            prefs.edit().putInt("HOME_GAME_ADJUST_H_TIME", 0).commit();
-            prefs.edit().putInt("HOME_GAME_ADJUST_H_V3", 0).commit();
+            prefs.edit()
+                    .putInt(KEY_ADJUST_COUNT, count)
+                    .putInt(KEY_ADJUST_HEIGHT, height)
+                    .commit();
         }
     }
 
 
     /**
      * @param setAdjusHeight
-     * @return true if adjusting the height is necessary;
+     * @return true if a new adjust height was taken over and has to be applied;
      */
     public boolean adjustIfNeeded(int setAdjusHeight){
+        // The save limit is reached: keep the current height until the next construction.
+        if(adjustCount>=MAX_ADJUST_COUNT){
+            return false;
+        }
         // Only heights above the cap, or below -1, are considered. The adjustment is saved only
         // when it moves more than 10px from the stored value.
         if(setAdjusHeight>maxHeight || setAdjusHeight<(-1)){
@@ -69,7 +87,8 @@
             // 大于10误差才进行计算
             if( currentNeedAdjust-adjustHeight > 10 || currentNeedAdjust-adjustHeight < -10 ){
                 saveAdjustHeight((setAdjusHeight-maxHeight));
-                return true;
+                // The save that reaches the limit leaves adjustHeight unchanged.
+                return adjustCount < MAX_ADJUST_COUNT;
             }
         }
         return false;
